Running the memote test suite from a project can hang the calling thread forever. After the model is uploaded, the operation keeps asking the server for the job status as long as the job reads queued, pending or started. A stuck job or a server that never finishes keeps the operation waiting with no end. The wait should be bounded by a sensible default limit, and a job that passes the limit should fail with an error naming the job and its last status. Command-line runs should be able to pass their own limit in minutes.

Today `setProject` writes the container to a temporary SBML level 3 file and calls `sendFileToMemoteServer`. That method submits the file, reads the `uuid` of the new job, and enters a loop. The loop sleeps 1000 milliseconds and asks for the status again while `Arrays.asList("queued", "pending", "started").contains(status)` holds. Only a status outside those three ends the loop: "finished" returns the report URL and anything else throws an `IOException`. An interrupt also ends it, through the `InterruptedIOException`.

The gap is that nothing bounds the loop in time. If the server's worker dies and the job sits at "started", or the queue never drains, the loop runs forever. The setter's javadoc promises that it blocks until the report is ready and throws on any failure. A job that never leaves a waiting state is neither, so the caller stays blocked. `setProject` is called directly on a fresh operation from elsewhere in the program, so that caller never gets control back.

What I want is a deadline on the waiting. Past the deadline the method should throw an `IOException` naming the job id, the limit and the last status it saw. That fits the failure path that already exists: a job ending in an unexpected status is reported as `IOException` with the id and status, so a timed-out job should be reported in the same way. The interrupt path is a separate case and keeps its `InterruptedIOException`.

I keep the two-argument `sendFileToMemoteServer` with its current signature, because `runMemoteTest` and `main` call it and it is protected, so subclasses in the package may too. It becomes a thin call into a new three-argument version that takes the limit in milliseconds. The body that polls moves into that new version. The limit itself becomes a named constant of 30 minutes, `DEFAULT_TIMEOUT_MILLIS`, next to a `POLL_INTERVAL_MILLIS` of 1000 that replaces the bare 1000 in the sleep. The set of waiting states becomes a static `List` built once, instead of a fresh `Arrays.asList` on every turn. That needs a `java.util.List` import, and `Arrays` stays in use for building it.

I considered reading the limit from the properties manager, the same way the server address comes from `MemotePropertiesNode.URL_PROPERTY`. That would mean inventing a new key in a properties node and a stored setting that saved configurations do not have. The task is to stop the endless wait, not to add a preference. A constant default in this class, plus an explicit parameter for callers who want another value, covers it without touching stored settings. The default path in `runMemoteTest` stays exactly as it is and simply picks up the 30 minutes.

Another option was counting polls instead of measuring time, for example giving up after 1800 requests. But each `getStatus` call takes its own time over the network, so a poll count would drift from wall-clock time. The time in the error message would then be a guess. I measure against `System.currentTimeMillis()` and a deadline instead.

Where the clock starts matters. I set the deadline right after `postSubmit` returns and the `uuid` is read. The upload of a large model can be slow, and that time says nothing about whether the server is stuck computing the report. So the limit measures only how long the job takes once it is accepted. The javadoc of the three-argument method says this, so a caller choosing a limit knows what it covers.

Inside the loop, each turn first computes `remaining = deadline - System.currentTimeMillis()`. If that is zero or less, it throws. Otherwise it sleeps `Math.min(POLL_INTERVAL_MILLIS, remaining)` and asks again. Shortening the last pause means the final status request lands on the deadline and not up to a second after it. A job that finishes in that last moment is still reported as finished, because the status is re-read after the sleep and the loop condition is checked before the timeout test.

A small limit shows the flow. Take a 1500 millisecond limit on a job that stays "started". The first status read comes right after submit, with about 1500 milliseconds left, so the loop sleeps 1000 and reads "started" again. About 500 are left, so it sleeps 500 and reads "started" once more. Now remaining is at or below zero, and the method throws "The memote job <id> did not finish within 1 seconds, last status started". The seconds come from integer division of `timeoutMillis`. Today the same job would be polled once per second without end. A job that reads "queued" and then "finished" within those 1500 milliseconds returns `<server>/report/<id>` both today and after the change.

A limit of zero or less makes no sense for the new parameter. It would either throw right after the first poll or behave oddly, so the method rejects it up front with an `IllegalArgumentException`. The two-argument entry never hits this, since it always passes the positive default. For `main` I add an optional third argument, the limit in whole minutes, defaulting to the same constant when absent. A value like "10" becomes 600000 milliseconds and is passed to the three-argument version. A negative value reaches the `IllegalArgumentException` and a non-number fails in `Long.parseLong`. Both are acceptable for a developer entry point. The first two arguments keep their meaning, so existing invocations behave as before.

Comments that the change would make false need updating. The setter's javadoc gains a mention of the timeout as one of the failures it throws on. The two-argument method's javadoc points at the default limit and the three-argument version. The loop comment says the wait never goes past the deadline. The println of the first status now happens as before, and the per-turn "STATUS:" output stays unchanged.

The visible difference for callers is this. `setProject`, and anything else that goes through the two-argument method, now gives up after 30 minutes of waiting with an `IOException` instead of blocking forever. Successful runs, failed jobs and interrupts behave as today. The protocol with the server is untouched: the same submit, status and report paths are used, only less patiently.

A test should pin down four things against a fake `DefaultApi` that keeps answering "started". With a short limit the method throws an `IOException` whose message holds the id and "started", and it does so roughly at the limit, not long after. A job that turns "finished" on the poll right at the deadline still yields the report URL. A non-positive limit is rejected before anything is submitted. And the two-argument method behaves like the three-argument one with `DEFAULT_TIMEOUT_MILLIS`.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.valvator.core.datatypes.project.Project;
@@ -30,11 +31,24 @@
 @Operation(name="Memote test suit operation", enabled=false)
 public class MemoteTestOperation {
 	
+	/** Pause between two status requests to the memote server, in milliseconds. */
+	protected static final long POLL_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Longest time waited for a submitted job to leave the waiting states before giving up, in
+	 * milliseconds (30 minutes).
+	 */
+	protected static final long DEFAULT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+	/** Job states in which the server is still working on the report. */
+	private static final List<String> WAITING_STATES = Arrays.asList("queued", "pending", "started");
+
 	private Project project;
 	
 	/**
 	 * Setting the project immediately starts the whole test run, so this setter blocks until the
-	 * report is ready and throws on any failure.
+	 * report is ready and throws on any failure, including a job that is still not finished after
+	 * {@link #DEFAULT_TIMEOUT_MILLIS}.
 	 */
 	@Port(name="Project", direction = Direction.INPUT, order=1)
 	public void setProject(Project project) throws Exception {
@@ -65,11 +79,24 @@
 	}
 	
 	/**
-	 * Submits the file, polls the job status once per second while it reads "queued", "pending" or
-	 * "started", and returns the report URL for the job once it is "finished".
+	 * Submits the file and waits at most {@link #DEFAULT_TIMEOUT_MILLIS} for the report, see
+	 * {@link #sendFileToMemoteServer(String, String, long)}.
 	 */
 	protected static URL sendFileToMemoteServer(String sbml_file, String memoteServer) throws IOException {
+		return sendFileToMemoteServer(sbml_file, memoteServer, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Submits the file, polls the job status every {@link #POLL_INTERVAL_MILLIS} while it reads
+	 * "queued", "pending" or "started", and returns the report URL for the job once it is
+	 * "finished". The time limit counts from the moment the job is accepted; once it has passed
+	 * while the job is still waiting, an IOException naming the job and its last status is thrown.
+	 */
+	protected static URL sendFileToMemoteServer(String sbml_file, String memoteServer, long timeoutMillis) throws IOException {
 		
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("The memote timeout must be positive, got " + timeoutMillis);
+
 		if (!memoteServer.endsWith("/"))
 			memoteServer +="/";
 		
@@ -82,17 +109,26 @@
 
 		String id = (String) map.get("uuid");
 
+		// The deadline is set once the upload is done, so a slow upload does not eat the time
+		// left for the server to compute the report.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
 
 		map = api.getStatus(id);
 		String status = (String) map.get("status");
 		System.out.println(map.get("status"));
 
 
-		// The loop waits while the job is queued, pending or started; any other status than
-		// "finished" (a failure) throws instead of returning a report URL.
-		while(Arrays.asList("queued", "pending", "started").contains(status)){
+		// The loop waits while the job is queued, pending or started, but never past the deadline;
+		// any other status than "finished" (a failure) throws instead of returning a report URL.
+		while(WAITING_STATES.contains(status)){
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				throw new IOException("The memote job " + id + " did not finish within "
+						+ (timeoutMillis / 1000) + " seconds, last status " + status);
 			try {
-				Thread.sleep(1000);
+				// The last pause is shortened so the final status request falls on the deadline.
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
 			} catch (InterruptedException e) {
 				// An interrupt keeps its flag and stops the polling.
 				Thread.currentThread().interrupt();
@@ -108,7 +144,15 @@
 		return new URL(memoteServer+"report/"+id);
 	}
 	
+	/**
+	 * Runs the test suite from the command line: args[0] is the SBML model, args[1] the memote
+	 * server and the optional args[2] the longest wait for the report in minutes.
+	 */
 	public static void main(String[] args) throws Exception {
+		long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		if (args.length > 2)
+			timeoutMillis = Long.parseLong(args[2]) * 60L * 1000L;
+
 		// READ THE MODEL
 		Container container = new Container(new JSBMLReader(args[0], ""));
 		System.out.println("READED!!!");
@@ -121,6 +165,6 @@
 		writer.write(container);
 		System.out.println("WRITE!!!");
 		
-		DefaultBrowserHandling.internetAccess(sendFileToMemoteServer(sbmlv3File.getAbsolutePath(), args[1]).toString());
+		DefaultBrowserHandling.internetAccess(sendFileToMemoteServer(sbmlv3File.getAbsolutePath(), args[1], timeoutMillis).toString());
 	}
 }
